The ranking screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, and even if it were on, its listener only closes the indicator and fetches nothing. To see fresh standings, a user has to leave the screen and open it again.

Pulling down should reload the ranking. The indicator should stay up until the response or the failure arrives, and should report which of the two happened.

Every reload must fully reflect the latest response. Today a response with fewer than three top entries leaves all three podium slots showing older names and coins. Load-more stays off.

Right now the screen issues a single request from initData. The call is RequestUtils.getRank(3, 50, …). Its success callback writes the podium and replaces the rows in mData before calling notifyDataSetChanged. Errors go only to printStackTrace.

initRefresh installs a header and a footer, then calls setEnableRefresh(false) and setEnableLoadMore(false). Both listeners are placeholders. onRefresh calls finishRefresh(300) and onLoadMore calls finishLoadMore(100), and neither loads anything. The user therefore has no way to update the standings short of reopening the activity. That is odd for a ranking whose coin counts change over time.

The obvious fix is to switch refresh on and have the listener call the same request. The request method needs to know whether a pull triggered it, so it can close the indicator when the result arrives. I turn getRank into getRank(boolean fromRefresh). initData passes false and the refresh listener passes true.

On success with fromRefresh set, the callback calls refreshLayout.finishRefresh(true). In onError it calls finishRefresh(false), so the header can show a failed state instead of pretending the reload worked. The closing call on success sits after the list handling and outside the `list != null` check. That way a response whose list is null still ends the indicator.

I considered keeping the fixed finishRefresh(300) delay in the listener and firing the request alongside it. I rejected that. The indicator would then close before the data arrives, or long after it, and a failure would look exactly like a success.

A second pull, or a pull during the initial load, should not start an overlapping request. Two responses racing could otherwise land in either order. I add a private mLoading flag. getRank returns false without sending anything while it is set, and true once it has sent the request. Both callbacks clear the flag as their first statement.

When the refresh listener gets false back, a request is already running and will update the screen anyway. In that case the listener just closes its own indicator with the old 300 ms delay. The other option would be to queue a second request. That adds state for little benefit, because the running request is the same query with the same arguments.

With refresh actually reloading data, a weakness in the podium code becomes visible. The block is guarded by `top!=null && top.size()>=3`. When the list of top entries is shorter than three, nothing in the podium is touched. With two entries, all three slots keep whatever they showed before.

On first load that only means the layout's defaults stay in place. On a reload it is wrong. Suppose the earlier response had top entries X, Y, Z and the new one has only A and B. Today the podium keeps showing X, Y and Z, while the rows below already show the new list. The screen then mixes two different snapshots.

I replace the guarded block with a small helper, bindPodium. It takes an entry plus the avatar view, name view and coin view of one slot. For a non-null entry it does what the current code does: GlideUtils.loadCircleCrop with default_avatar as placeholder, then the username and the no_get_coin text. For a null entry it sets the default_avatar resource on the image and empty text on both labels.

The success callback computes the size of top, counting a null top as zero. It then calls the helper three times, passing top.get(0), get(1) or get(2) only when the size is greater than 0, 1 or 2 respectively. The mapping stays as it is today: entry 0 goes to the views suffixed 1, entry 1 to suffix 2, and entry 2 to suffix 3.

The coin view parameter is typed as MediumBoldTextView rather than TextView. The fields are declared that way, and setText is already called on them with the getter's result, so the helper relies on nothing new.

Taking the example further: with A and B under the new code, slot 1 shows A, slot 2 shows B, and slot 3 shows the default avatar with no name or coins. A response with a full top list of three or more behaves exactly as today, because only the first three are read. A null top now resets all three slots instead of leaving them alone.

There is a small remaining risk when a slot is reset by setImageResource. An avatar load from an earlier response could probably still be in flight in Glide and finish afterwards. Within one reload this cannot happen for the same slot, because each response either loads or resets a slot, never both. It is something to check if GlideUtils does not cancel earlier requests on the view.

The rows keep their current rule. A null list leaves them untouched and an empty list clears them. The adapter still sees the same mData instance, changed in place, so the contract described on the field stays true.

Load-more stays disabled and its listener stays as it is. The screen asks for one fixed-size ranking with the arguments 3 and 50, and there is no page or offset to continue from. Adding paging would mean guessing at a server contract, and the request arguments must not change. The comment in initRefresh and the class header both describe both gestures as off, and the class header describes failures as log-only. I rewrite them to say that a pull repeats the request and that a failed pull ends the indicator as failed while the screen keeps its previous content.

The error path otherwise behaves as before. It prints the stack trace and changes no view, so a failed reload does not wipe a ranking that was already shown.

For tests, I want the following pinned down. A pull causes exactly one call to RequestUtils.getRank with 3 and 50, and finishRefresh(true) follows a success. An error produces finishRefresh(false) and leaves mData unchanged. A pull while the initial request is pending sends no second request and closes the indicator.

On the podium side, a response with two top entries shows them in slots 1 and 2 and clears slot 3. A later response with three entries fills all three. A null top clears every slot. The initial load must never call finishRefresh with a success flag, since fromRefresh is false for it. Finally, mLoading must be cleared on both the success and the error path, or the screen would refuse every later pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen. One request fetches the ranking: its first three top entries fill three
  * fixed podium slots (avatar, name and coin text), and its list replaces the rows of a vertical
- * RecyclerView. initView sets up a refresh layout with pull-to-refresh and load-more both switched
- * off, and creates the list adapter over mData; initData then starts the request. The success
- * callback writes into the bound views and into mAdapter, so both must exist before a response
- * arrives. Failures are only printed to the log.
+ * RecyclerView. initView sets up a refresh layout where pull-to-refresh repeats that request and
+ * load-more stays switched off, and creates the list adapter over mData; initData then starts the
+ * first request. The success callback writes into the bound views and into mAdapter, so both must
+ * exist before a response arrives. Failures are printed to the log and, for a pull, end the
+ * refresh indicator as failed; the screen keeps what it showed before.
  */
 package com.obdazo.app.ui.activity;
 
@@ -66,6 +67,11 @@
      * (clear, then addAll) and then calls notifyDataSetChanged.
      */
     public List<RankEntity> mData=new ArrayList<>();
+    /**
+     * True while a ranking request is in flight, so a pull that arrives meanwhile does not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,35 +87,34 @@
 
     @Override
     public void initData() {
-        getRank();
+        getRank(false);
     }
 
-    private void getRank(){
+    /**
+     * Requests the ranking. Returns false without sending anything when a request is already in
+     * flight. When fromRefresh is true the refresh indicator is closed once the response or the
+     * failure arrives.
+     */
+    private boolean getRank(final boolean fromRefresh){
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         // Asks for the ranking with the arguments 3 and 50. The callback handles the podium and
         // the list separately, so a response with a short top list can still refresh the rows.
         RequestUtils.getRank(3, 50, new AppOkCallback<RankObj>(mContext) {
             @Override
             public void onSuccessful(RankObj data) {
+                mLoading = false;
                 List<RankEntity> top = data.getTop();
-                // The podium is filled only when at least three top entries exist. With two
-                // entries, all three slots keep whatever they showed before. Entry 0 goes to the
-                // views suffixed 1, entry 1 to those suffixed 2, and entry 2 to those suffixed 3.
-                if(top!=null && top.size()>=3){
-                    RankEntity rank1 = top.get(0);
-                    GlideUtils.loadCircleCrop(rank1.getHead_img(),ivRank1,R.mipmap.default_avatar);
-                    tvName1.setText(rank1.getUsername());
-                    tvNum1.setText(rank1.getNo_get_coin());
-
-                    RankEntity rank2 = top.get(1);
-                    GlideUtils.loadCircleCrop(rank2.getHead_img(),ivRank2,R.mipmap.default_avatar);
-                    tvName2.setText(rank2.getUsername());
-                    tvNum2.setText(rank2.getNo_get_coin());
-
-                    RankEntity rank3 = top.get(2);
-                    GlideUtils.loadCircleCrop(rank3.getHead_img(),ivRank3,R.mipmap.default_avatar);
-                    tvName3.setText(rank3.getUsername());
-                    tvNum3.setText(rank3.getNo_get_coin());
-                }
+                // Each podium slot is rewritten on every response. Entry 0 goes to the views
+                // suffixed 1, entry 1 to those suffixed 2, and entry 2 to those suffixed 3; a slot
+                // without an entry is reset to the default avatar and empty texts, so a reload with
+                // fewer than three top entries does not leave older names on the podium.
+                int topSize = top == null ? 0 : top.size();
+                bindPodium(topSize > 0 ? top.get(0) : null, ivRank1, tvName1, tvNum1);
+                bindPodium(topSize > 1 ? top.get(1) : null, ivRank2, tvName2, tvNum2);
+                bindPodium(topSize > 2 ? top.get(2) : null, ivRank3, tvName3, tvNum3);
                 List<RankEntity> list = data.getList();
                 // A null list leaves the current rows untouched, while an empty list clears them.
                 if (list != null){
@@ -117,29 +122,56 @@
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onError(RequestException e) {
+                mLoading = false;
                 e.printStackTrace();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Fills one podium slot from entry, or resets it to the default avatar and empty texts when
+     * entry is null.
+     */
+    private void bindPodium(RankEntity entity, ImageView ivAvatar, TextView tvName, MediumBoldTextView tvNum) {
+        if (entity == null) {
+            ivAvatar.setImageResource(R.mipmap.default_avatar);
+            tvName.setText("");
+            tvNum.setText("");
+            return;
+        }
+        GlideUtils.loadCircleCrop(entity.getHead_img(), ivAvatar, R.mipmap.default_avatar);
+        tvName.setText(entity.getUsername());
+        tvNum.setText(entity.getNo_get_coin());
     }
 
 
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Both gestures are disabled, so the listeners below only act if refresh or load-more is
-        // switched on elsewhere. Each one just closes its indicator after a short delay (300 ms
-        // and 100 ms) and loads no data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the ranking request and the indicator closes when the response
+        // or the failure arrives. Load-more stays disabled: the screen asks for one fixed-size
+        // ranking, so its listener only closes the indicator after 100 ms and loads no data.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         //刷新监听器
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(300);
+                if (!getRank(true)) {
+                    // A request is already running; its result will update the screen.
+                    refreshlayout.finishRefresh(300);
+                }
             }
         });
         //加载更多监听器
